Picking a wrapper from TroubleshootComposables by its field name gives the wrong content: bodyLambda wraps titleOnly, footerLambda wraps messageText and errorLambda wraps footerText. The wrapper for iconWithTitle is built but cannot be reached at all. Every TroubleshootIcons body wrapped here should be available under a field named after that body, so that screen code reads correctly. Existing field names must keep working and keep giving exactly the content they give today.

The class comment admits the problem. It says the field names do not follow the bodies they wrap, gives four examples, and tells the reader to check the static block before picking a field. That puts the burden on every caller. Someone who wants the footer text and reaches for footerLambda gets messageText, while the footer text sits behind errorLambda. Nothing fails at compile time, because every field has the same ComposableLambda type, so the mistake only shows as wrong content on screen.

There is a second gap at the end of the static block. The wrapper with key 6994890 is constructed around iconWithTitle, but the result is not assigned to anything. The object is built when the class initializes and then dropped, so no caller can get this body through the class. It needs a field of its own, and that field should follow the body's name from the start.

Correcting the meaning of the old names would be the most direct repair, but it is unsafe. If footerLambda suddenly wrapped footerText, any screen already using it would silently change what it draws. Renaming outright would break compilation for whoever uses the old names. So I keep the seven mismatched names as they are and add a correctly named field beside each. I also leave the old names without a deprecation marker, since they still work and I don't want to force warnings on callers as part of this.

The new fields should share instances with the old ones and not construct second wrappers. The comment promises that every composition reuses the same instances, and two wrappers with the same key and body would be needless duplicates. Plain assignments after the existing constructions achieve this, and they must come after them because a static final can only be read once it has been assigned. Take loadingLambda: today it holds the wrapper with key 641024472 around iconOnly, and it still does. Under the new lines iconOnlyLambda refers to that very object. For iconWithTitle, the same constructor call with key 6994890 stays in the same position, but its result now lands in iconWithTitleLambda.

One awkwardness remains. With both sets of names present, bodyLambda and bodyTextLambda differ, and so do footerLambda and footerTextLambda. The first of each pair wraps titleOnly and messageText respectively. The class comment therefore has to change: it should say that the older names stay for existing callers, point new code to the names that follow the body, and warn about those two pairs. The floating action button on the troubleshoot screen takes headerLambda, which is not one of the seven and is left alone.

A test should pin identity, not just equality: each of the seven new names must be the same instance as its older counterpart, for example footerTextLambda and errorLambda. That catches both a crossed assignment and an accidental second construction. It should also check that iconWithTitleLambda is set and is a different instance from iconOnlyLambda, since those two bodies are easy to confuse.

@@ -1,10 +1,12 @@
 /*
  * Creates static composable wrappers, each pairing a fixed key with a singleton body from
  * TopBarActions or TroubleshootIcons. Being static finals, they are built once, when the class is
- * initialized, so every composition reuses the same instances. The field names do not follow the
- * bodies they wrap. For example, bodyLambda wraps TroubleshootIcons.titleOnly, footerLambda wraps
- * messageText, errorLambda wraps footerText and loadingLambda wraps iconOnly. Check the static
- * block before picking a field by its name.
+ * initialized, so every composition reuses the same instances. Seven older field names do not
+ * follow the bodies they wrap. For example, bodyLambda wraps TroubleshootIcons.titleOnly and
+ * footerLambda wraps messageText. Those names stay for existing callers, and each one shares its
+ * instance with a field named after the body, such as titleOnlyLambda. New code should use the
+ * field named after the body. Mind the close pairs: bodyLambda is not bodyTextLambda, and
+ * footerLambda is not footerTextLambda.
  */
 package app.ui3;
 
@@ -21,6 +23,16 @@
     public static final ComposableLambda retryLambda;
     public static final ComposableLambda errorLambda;
     public static final ComposableLambda loadingLambda;
+
+    // Named after the TroubleshootIcons body each one wraps.
+    public static final ComposableLambda titleOnlyLambda;
+    public static final ComposableLambda bodyTextLambda;
+    public static final ComposableLambda messageTextLambda;
+    public static final ComposableLambda actionTextLambda;
+    public static final ComposableLambda ctaTextLambda;
+    public static final ComposableLambda footerTextLambda;
+    public static final ComposableLambda iconOnlyLambda;
+    public static final ComposableLambda iconWithTitleLambda;
 
     static {
         TopBarActions topBarActions = TopBarActions.header;
@@ -44,6 +56,15 @@
         TroubleshootIcons iconOnly = TroubleshootIcons.iconOnly;
         loadingLambda = new ComposableLambda(641024472, iconOnly, false);
         TroubleshootIcons iconWithTitle = TroubleshootIcons.iconWithTitle;
-        new ComposableLambda(6994890, iconWithTitle, false);
+        iconWithTitleLambda = new ComposableLambda(6994890, iconWithTitle, false);
+
+        // Same instances as the older names, so no body is wrapped twice.
+        titleOnlyLambda = bodyLambda;
+        bodyTextLambda = actionLambda;
+        messageTextLambda = footerLambda;
+        actionTextLambda = emptyLambda;
+        ctaTextLambda = retryLambda;
+        footerTextLambda = errorLambda;
+        iconOnlyLambda = loadingLambda;
     }
 }
